RefData is shared between the thread that loads reference data and the threads that read it, but not all of its state is safe to share. The ETF isix set is a plain HashSet that the loader fills and reset clears while readers may be checking it. The record counts and the NTROUT instrument are ordinary fields that other threads read with no lock. Readers can get wrong answers from the ETF set, and can see stale counts or a stale NTROUT instrument after a load or reset. Every piece of shared state should be safe to read while another thread updates it.

The store is built around concurrent collections. The instrument and non-tradable maps are ConcurrentHashMap instances, the market-to-set map is one too, and the market list is a CopyOnWriteArrayList. The class comment says the getters hand out live collections, so the loader fills them while readers see the changes at once. That promise only holds if every shared piece can be safely touched from more than one thread. Right now three kinds of state break it.

The first is etfIsixSet, a plain HashSet. The loader adds each ETF's isix to it through getEtfIsixSet, reset clears it, and any code that asks whether an isix is an ETF reads it. HashSet makes no promise under concurrent use. An add that triggers a resize while another thread runs contains can make the reader miss an entry that is there, or see the table half rebuilt. A clear from reset racing with a lookup has the same problem. Every other collection in the class is concurrent, so this one stands out as an oversight.

The second is the three counters, instrCount, nonTrdInstrCount and setCount. They are plain ints. The loader updates them by reading the count and writing back one more, and it logs the totals when it finishes. reset zeroes them inside a synchronized method. But the getters and setters take no lock, and reset's lock is the only synchronized block in the class, so it keeps two resets apart and nothing more. A thread that reads getInstrumentCount without the lock has no happens-before edge with the loader's writes. It may keep seeing 0 after the loader has set the count to 3, or keep seeing the old total after reset has zeroed it.

The third is ntroutInstr. The loader sets it from the instrument map by the id "NTROUT" and then checks it for null. Other threads read it through getNtroutInstr. It is a plain reference field, so the same visibility gap applies: a reader can keep an old Instrument after a reload, or null after the loader has set it.

For the ETF set I want a set that stays a Set<String>, since getEtfIsixSet returns that type and the loader calls add on it. Collections.newSetFromMap over a new ConcurrentHashMap<String, Boolean> gives exactly that, with the same thread-safety as the maps next to it. It needs only java.util.Collections, which is in the standard library, though newSetFromMap needs Java 6 or later, which the file's use of generics with explicit type arguments does not show, since those date from Java 5. ConcurrentHashMap is already imported. With the HashSet gone, its import becomes unused, so I drop it and add Collections in the same spot, which keeps the imports in order.

I considered wrapping the set with Collections.synchronizedSet instead. That would make single calls safe, but iteration would still need the caller to lock on the set. It would also behave differently from the other collections, which readers can iterate without locking. The set backed by a concurrent map gives weakly consistent iteration, the same as the maps, so readers treat all of the store alike.

For the counters and ntroutInstr, marking the fields volatile is the smallest change that fixes visibility. A write by the loader or by reset then happens-before any later read on another thread. I thought about making the getters and setters synchronized on the same monitor as reset. That would also give visibility, but it costs a lock on every read and still would not make the loader's get-plus-one-then-set atomic, because that is two separate calls. I also weighed AtomicInteger with an increment method. Callers today count with get and set, so a new method would go unused unless the loader changed, and that lies outside this class. Volatile fixes the real defect here, visibility, without changing any signature.

That leaves one limit, and I will state it in the field comment rather than hide it. An increment done as getInstrumentCount plus one and then setInstrCount is still a read followed by a write. If two threads counted at once, one increment could be lost. The loader is most likely the only thread that counts, so this is acceptable, but the comment should say that only one thread should count at a time. The existing sentence that the counts are not derived from map sizes stays true and stays as it is.

The reset comment also needs a look. It says the collections are cleared one at a time, so a reader can see some empty and others still full. That stays true and I keep it. I add that the lock only keeps two resets apart, and that the zeroed counts and the cleared ntroutInstr reach other threads through their volatile fields. Without that, a reader of the synchronized keyword might assume reset gives readers more than it does.

Two examples show the difference. The loader registers one ETF and sets instrCount from 2 to 3. A reader thread then calls getEtfIsixSet().contains on that isix and getInstrumentCount. Under the present lines, the contains can come back false if it overlaps a HashSet resize, and the count may still read 2 or even 0 on that thread. Under the new lines, the contains is safe whenever it runs and sees the isix once the add has finished, and the count read after the write is 3. In the second example, reset runs on one thread while another thread has already cached a non-null NTROUT instrument. Today that thread may keep seeing the old Instrument. With the volatile field it sees null as soon as reset's write lands.

Nothing a caller does today changes. getEtfIsixSet still returns a Set<String> that accepts add and is emptied by reset. The count getters and setters keep their names and types. getNtroutInstr and setNtroutInstr behave the same apart from the added visibility. One small difference is that the new set rejects a null element, since ConcurrentHashMap does not allow null keys. The loader builds its entries from a string helper applied to an isix code, which probably never yields null, but that is worth checking. A test should start a thread that adds many isix codes while another thread loops on contains and size, and assert that no exception occurs and every added code is found at the end. A second test should set a count on one thread, read it on another after a join or latch, and assert that the value matches. It should do the same for reset zeroing the counts and nulling ntroutInstr.

@@ -7,7 +7,7 @@
 package sse.ngts.common.core.reff;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,27 +34,35 @@
 	private Map<String, NonTrdInstrument> nonInstruByIsin = new ConcurrentHashMap<String, NonTrdInstrument>();
 	private Map<String, NonTrdInstrument> nonInstruByInstId = new ConcurrentHashMap<String, NonTrdInstrument>();
 	private Map<String, NonTrdInstrument> nonInstruByIsix = new ConcurrentHashMap<String, NonTrdInstrument>();
-	private Set<String> etfIsixSet = new HashSet<String>();
+	/**
+	 * ETF isix codes are added by the loader while other threads look them up, and reset clears
+	 * them; a set backed by a concurrent map keeps those calls safe, like the maps above.
+	 */
+	private Set<String> etfIsixSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private Map<String, List<Short>> mktToSetMap = new ConcurrentHashMap<String, List<Short>>();
 	private List<String> marketList = new CopyOnWriteArrayList<String>();
 	/**
 	 * Callers set these counts; they are not derived from map sizes, so they reflect whatever the
-	 * loader reports.
+	 * loader reports. They are volatile so that a value written by the loader thread, or zeroed by
+	 * reset, is seen by threads that read it without taking a lock. An increment done as a get
+	 * followed by a set is still not atomic, so only one thread should count at a time.
 	 */
-	private int instrCount;
-	private int nonTrdInstrCount;
-	private int setCount;
+	private volatile int instrCount;
+	private volatile int nonTrdInstrCount;
+	private volatile int setCount;
 	/**
-	 * A single Instrument, changed only through its setter and reset.
+	 * A single Instrument, changed only through its setter and reset. It is volatile so that
+	 * readers on other threads see the instrument the loader sets, or null after reset.
 	 */
-	private Instrument ntroutInstr;
+	private volatile Instrument ntroutInstr;
 
 	private RefData() {
 	}
 
 	/**
 	 * The collections are cleared one at a time, so a concurrent reader can see some already empty
-	 * and others still full.
+	 * and others still full. The lock only keeps two resets apart; the zeroed counts and the
+	 * cleared ntroutInstr reach other threads through their volatile fields.
 	 */
 	public synchronized void reset() {
 		instrumentByIsin.clear();
